When the schedule dialog is anchored to a source view, it is always placed to the left of that view, even when there is no room there. The code's own worked example ends up at x = -45, and sources near the top of the screen give a negative y, so part of the dialog, with its title bar and cancel button, can sit off-screen. I want the anchored dialog to stay fully on screen. It should move to the right of the source when the left side does not fit. Callers should also be able to say that they prefer the right side. The current left-side placement stays the default.

Today `setDialogPosition` has two modes. With no `source`, it centres the window. With a `source`, it reads the view's on-screen location and sets gravity to `TOP | LEFT`. It then computes `params.x = x - width + dpToPx(35)` and `params.y = y - (height/2) - dpToPx(10)`. The dialog always goes to the left of the source and is vertically centred around the source's top edge. Neither value is checked against the screen, so both can be negative or run past the right or bottom edge.

The comment above those lines already shows a failure. A source at (900, 600) with a 1050x960 px dialog at density 3 gives x = -45 and y = 90, so the left 45 px of the dialog are cut off. A source close to the top of the screen fares worse. With y = 300 at density 2 and a 640 px dialog, y = 300 - 320 - 20 = -40. The top of the title bar, where the cancel button probably lives, is pushed off the screen.

The fix has two parts. First, work out both candidate positions: the current left one, and a mirrored right one at `x + source.getWidth() - dpToPx(35)`, so the dialog overlaps the source by the same 35 dp on either side. Second, choose a side by whether it fits: left fits when its x is not negative, right fits when its x plus `width` is within the screen width. Whatever the choice, clamp x to [0, screenWidth - width] and y to [0, screenHeight - height]. That way the result is on screen even when neither side has room, as on a narrow phone where the dialog is 350 dp wide.

For the side preference, a boolean `anchorRight` with a plain setter fits how the file already works. `setSourceView` and `setFullscreen` are both simple setters that must be called before the dialog is shown. The class header says so, and I extend that sentence to include the new setter. The default is `false`, so callers that never call it get the left side whenever the left side fits, which is what they get today. The choice rule is asymmetric on purpose. If the preferred side fits, keep it. If it does not fit, switch only when the other side does. If neither fits, stay on the preferred side and let the clamp handle it. This avoids flipping to the other side when that gains nothing.

I considered just clamping the existing left position without the side choice. In the wide-screen case, that would shove the dialog to x = 0 and cover the source view, even though there is plenty of space to its right. Choosing a side avoids covering the thing the user tapped. I also considered switching to `Gravity.CENTER` whenever the anchored spot does not fit. That throws away the anchoring entirely, which is worse than a small shift.

Screen size comes from `getResources().getDisplayMetrics()`, the same source `setDialogSize` uses for `width` and `height`. The bounds therefore agree with the dialog size that was just computed. `onResume` already calls `setDialogSize` before `setDialogPosition`, so `width` and `height` are current when the clamp reads them. In fullscreen mode `width` equals the screen width, so `screenWidth - width` is 0 and x clamps to 0. For a fullscreen dialog that is exactly right. Before, it would have been `x - screenWidth + 35dp`, usually negative. The same holds for y. If the screen is ever smaller than the dialog, the upper bound goes negative and `Math.max(0, …)` still yields 0, so the top-left of the dialog stays visible.

Rerunning the existing example under the new rule: screen 1080x1920 at density 3, dialog 1050x960, source at (900, 600) with a width of 150 px. leftX is -45, so the left side does not fit. rightX is 900 + 150 - 105 = 945, and 945 + 1050 exceeds 1080, so the right side does not fit either. The preference is left, so left is kept and x clamps to 0. y stays 90, because 90 is within [0, 960]. The dialog lands at (0, 90) instead of (-45, 90). I rewrite the inline example comment to show this.

A second example is a 1600x2560 screen at density 2 with `fullscreen` false. `setDialogSize` gives 750x1230 dp after the 100 px margin, both over 400, so the dialog is 800x640 px. For a source at (200, 300) that is 100 px wide, the old code gives (-530, -40). Now the left side fails at -530, and the right side at 230 fits because 230 + 800 = 1030 ≤ 1600. The dialog goes right at x = 230, and y clamps from -40 to 0.

Other places to update: the `source` field comment, which says the dialog is positioned relative to the view, now also mentions the side choice and the screen clamp. The old "Place the dialog to the left" comment becomes false and has to change. Nothing else reads `anchorRight`. `Immunisation` only calls `setFullscreen`, so it keeps compiling and keeps its behaviour. It probably never sets a source, in which case it stays on the centred path.

A test should pin down a few cases. Left wins when both sides fit and nothing is preferred. Right is used when only the right side fits. With `anchorRight` set, right is kept when it fits, and left is used when only the left side fits. When neither side fits, the result is the preferred side clamped to 0 or to `screenWidth - width`. y is clamped at both ends. An instrumented test can set a source view at known coordinates and read `window.getAttributes().x` and `.y` after `onResume`.

@@ -4,7 +4,8 @@
  * onCreateView inflates or reuses the layout and fills the list, and onResume then sizes the
  * window and places it, either centred or anchored beside a source view. setSourceView and
  * setFullscreen must be called before the dialog is shown, because the create and resume steps
- * read them.
+ * read them. setAnchorRight, which picks the preferred side of the source view, belongs to the
+ * same group and is read when the dialog is positioned.
  */
 package com.zalnolin.immunizations.fragments;
 
@@ -48,9 +49,14 @@
     private boolean fullscreen = false;
     /**
      * When null the dialog is centred; otherwise it is positioned relative to this view's
-     * on-screen location.
+     * on-screen location, on the side chosen by anchorRight when it fits, and kept on screen.
      */
     private View source;
+    /**
+     * Preferred side of the source view for the anchored dialog. Left by default; the dialog only
+     * moves to the other side when the preferred one does not fit on the screen.
+     */
+    private boolean anchorRight = false;
     LinearLayout dataContainer;
     private ArrayList<String> combinationSchedules;
     /**
@@ -63,6 +69,9 @@
     }
     public void setFullscreen(boolean fullscreen){
         this.fullscreen = fullscreen;
+    }
+    public void setAnchorRight(boolean anchorRight){
+        this.anchorRight = anchorRight;
     }
 
     @Override
@@ -229,13 +238,34 @@
             int x= location[0];
             int y=location[1];
 
-            // Place the dialog to the left of the source view, vertically centred around its top edge
+            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+            // The dialog overlaps the source by 35 dp on whichever side it is placed.
+            int leftX = x - width + this.dpToPx(35);
+            int rightX = x + source.getWidth() - this.dpToPx(35);
+            boolean fitsLeft = leftX >= 0;
+            boolean fitsRight = rightX + width <= screenWidth;
+
+            // Keep the preferred side when it fits, and switch only when the other side does.
+            boolean placeRight;
+            if (anchorRight) {
+                placeRight = fitsRight || !fitsLeft;
+            } else {
+                placeRight = !fitsLeft && fitsRight;
+            }
+
+            // Place the dialog beside the source view, vertically centred around its top edge
             window.setGravity( Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params=window.getAttributes();
-            // Example: a source at (900, 600) with a 1050x960 px dialog at density 3 gives x = 900
-            // - 1050 + 105 = -45 and y = 600 - 480 - 30 = 90.
-            params.x=  x - width +this.dpToPx(35);
-            params.y=y-(height/2)-this.dpToPx(10);
+            // Example: a 150 px wide source at (900, 600) with a 1050x960 px dialog at density 3 on
+            // a 1080x1920 px screen gives leftX = -45 and rightX = 945, so neither side fits; the
+            // left side is kept and clamped to x = 0, while y = 600 - 480 - 30 = 90 stays.
+            params.x = placeRight ? rightX : leftX;
+            params.y = y-(height/2)-this.dpToPx(10);
+            // Whichever side is used, the dialog is kept inside the screen bounds.
+            params.x = Math.max(0, Math.min(params.x, screenWidth - width));
+            params.y = Math.max(0, Math.min(params.y, screenHeight - height));
             window.setAttributes(params);
         }
 
